A session key read from a SecurityContextToken always comes back labelled as DESede, whatever kind of key the sender encrypted. Tokens that carry AES or other session keys give callers a key with the wrong algorithm name. The caller should be able to choose the algorithm, with DESede kept as the default.

When no key has been set locally, getSessionKey decrypts the stored EncryptedKey with the caller's key and wraps the plain bytes in a SecretKeySpec. The algorithm name "DESede" is hard-coded there, and the javadoc says so. toElement, however, encrypts whatever session key it is given. A sender can therefore put an AES key into the token, and the receiver gets back a key object that claims to be DESede. Any Cipher.getInstance call that uses key.getAlgorithm(), or any provider that checks the key type, will then fail or pick the wrong transformation. The EncryptedKey element does not describe the wrapped key, so the algorithm cannot be read from the token. The receiver has to be told.

I want a per-token setting that starts as "DESede" and is used in place of the literal. I considered an extra argument on getSessionKey. A stored property fits better, because the token is usually built by the parser in SecurityToken, and the code that knows the algorithm sets it once before calling getSessionKey with the decryption key. Passing null restores the DESede default, so a careless caller never gets a SecretKeySpec built with a null name, which would throw. Keys set through setSessionKey are still returned as given, and the algorithm setting does not touch them.

SecretKeySpec does not check the byte length against the name. A wrong setting still produces a key, and the mistake only shows when that key is used. That is no worse than today. The failure path is unchanged: any exception still becomes the same client fault. The javadoc has to stop promising DESede unconditionally. Existing callers are unaffected: the round trip in the tests, which compares only the encoded bytes, still gets the same bytes back with the name "DESede".

For example, with a 16-byte AES session key the current code returns a key whose getAlgorithm() is "DESede". After setSessionKeyAlgorithm("AES") on the parsed token, it returns "AES" with the same encoded bytes. A test should check both the default name and the configured name, and that null brings back "DESede".

@@ -44,6 +44,11 @@
      */
     private String encAlgURI = Constant.ALG_RSA15_URI;
     private Key encKey = null;
+    /**
+     * JCE algorithm name given to the decrypted session key bytes in getSessionKey; DESede unless
+     * changed through setSessionKeyAlgorithm.
+     */
+    private String sessionKeyAlgorithm = "DESede";
 
     public SecurityContextToken() {
     }
@@ -120,10 +125,23 @@
         return identifier;
     }
 
+    public String getSessionKeyAlgorithm() {
+        return sessionKeyAlgorithm;
+    }
+
+    /**
+     * Sets the algorithm name for keys decrypted by getSessionKey, for example "AES"; null
+     * restores DESede. Keys given through setSessionKey are returned unchanged.
+     */
+    public void setSessionKeyAlgorithm(String algorithm) {
+        sessionKeyAlgorithm = (algorithm != null) ? algorithm : "DESede";
+    }
+
     /**
      * A key set through setSessionKey wins and decKey is ignored. Otherwise the stored
-     * EncryptedKey is decrypted with decKey and the bytes are wrapped as a DESede key. The result
-     * is not stored, so each call decrypts again, and any failure becomes a client fault.
+     * EncryptedKey is decrypted with decKey and the bytes are wrapped as a key of the session key
+     * algorithm (DESede by default). The result is not stored, so each call decrypts again, and
+     * any failure becomes a client fault.
      */
     public Key getSessionKey(Key decKey) throws SOAPException {
         if (sessionKey != null)
@@ -133,7 +151,7 @@
                 EncryptedKey oEncKey = new EncryptedKey();
                 oEncKey.setEncKey(encryptedKey);
                 byte[] decdatakey = oEncKey.decrypt(decKey, "");
-                SecretKeySpec mykey = new SecretKeySpec(decdatakey, "DESede");
+                SecretKeySpec mykey = new SecretKeySpec(decdatakey, sessionKeyAlgorithm);
                 return (mykey);
             } catch (Exception ex) {
                 throw new SOAPException(Constants.FAULT_CODE_CLIENT, "解密会话密钥错误");
